An agreement's content always comes back with its pictures and embedded videos in place, so anyone showing it has to load all of them, even on a slow or metered connection where only the wording matters. Let an agreement be switched to a text-only reading, in which every picture and every embedded or inline video is replaced by a short Chinese notice. A picture's own description should be kept in its notice so the reader knows what was left out. The choice is off by default, belongs to the device rather than the record, and leaves the stored content alone.

Agreement hands its content out through formartContent, and today that method has one way of treating pictures: if the text contains "img", paths starting with a single slash become absolute and every image tag gets an inline max-width. That is right for a full display, but it means the result always asks the viewer to fetch each picture. Nothing on the object lets a caller say that it only wants the words, and an agreement is mostly read for its words.

I know that the agreement screen takes the title from getTitle and the markup from getContent, so whatever I do has to leave getContent returning what it returns now unless somebody asks otherwise. A boolean on the object, false until set, does that. With textOnly false the new branch in formartContent is skipped and the text goes on to the existing image step unchanged. The screen will still need some control that sets the option, and that is separate work.

The records are built from JSON with Gson, directly into this class. A plain new field would therefore become part of the JSON shape, although it describes how this device wants to read the agreement and not the agreement itself. I mark textOnly transient, which Gson leaves out by default; the project's own builder probably keeps that default, but it is worth checking. The patterns are static and final, so they are no part of the record either.

I could have offered a separate method returning a stripped version, but then a screen would have to choose between two getters at every read. With a setting on the object, the existing call stays as it is and the next read follows the choice. Running the whole body through Html.fromHtml and taking the string is also tempting because the call is already there, but it would flatten headings, lists and bold text along with the pictures. Agreements depend on that structure, so I replace only the media elements and keep the rest of the markup.

The position of the check matters. It has to come after the Html.fromHtml line, because content that arrives with its markup escaped only turns into tags there. Text such as &lt;img src="/a.png"&gt; becomes a real image tag after that decoding, and checking earlier would let it through. Once the media is replaced I return straight away, since the steps that follow exist to prepare images and videos for display and have nothing left to do.

Take <p>Fees</p><img src="/a.png" alt="Fee table">. At present the path is made absolute and the tag gains its max-width style, so the picture is still there to be loaded. With the option on, the result is <p>Fees</p>[图片：Fee table]. The escaped example above, which has no description, gives plain [图片]. With the option off, both take the present path.

Keeping the description is worth the extra matching, because a bare notice in the middle of a clause tells the reader very little. An empty or blank description falls back to the plain notice. Two details need care once attribute text moves into the body. A bare < is harmless inside quotes but would open a tag outside them, so I write it as &lt;. A description like "$5 fee" would be read as a group reference by appendReplacement, so the notice goes through Matcher.quoteReplacement first.

For video I match both iframe and video elements, from the opening tag to its closing tag, so fallback text inside them disappears too. The closing part is optional in the pattern: <iframe src="//host/v"> with no end tag still becomes [视频] instead of slipping through. Videos are replaced before images, so a picture used as fallback inside a video element does not produce a second notice. All the patterns ignore case, since hand-written markup may well use capitals.

There are limits I accept. The tag patterns stop at the first >, so an unescaped > inside a quoted attribute would end the match early and leave the tail of the tag as text. Descriptions without quotes are not picked up, and those images simply get the plain notice. Sound players and background images set through styles are left alone, because the option is about pictures and video elements. A full HTML parser would handle the first two cases better, but it is too heavy for a record class.

Tests should first pin that a new Agreement returns the same content as before, then that switching the option on and off changes successive reads while the stored markup survives. Beyond that I want cases for a described image, one with no description, one with a blank description, a description containing $ and <, an escaped image tag, and an iframe both with and without its closing tag. One more should check that ordinary paragraphs and bold text come through text-only reading intact. Because Html belongs to the platform, the escaped case probably needs a device or an Android-aware runner.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.text.Html;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @des 协议
@@ -21,6 +24,17 @@
     private String subTitle;
     private String content;
     private String updateTime;
+
+    // A display choice of this device and not part of the record, so it is kept out of the JSON.
+    private transient boolean textOnly;
+
+    // The closing part is optional, so an element without its end tag is still matched.
+    private static final Pattern VIDEO_TAG = Pattern.compile(
+            "<(iframe|video)\\b[^>]*>(?:.*?</\\1\\s*>)?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_ALT = Pattern.compile(
+            "\\salt\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public int getId() {
         return id;
@@ -79,6 +93,17 @@
         this.updateTime = updateTime;
     }
 
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * 只显示文字：读取内容时用文字提示代替图片和视频，默认关闭
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     /**
      * 格式化html
      */
@@ -90,6 +115,12 @@
         // such as &amp; is decoded to plain characters, while real markup is left as it is.
         if (!content.contains("<") && !content.contains(">")) {
             content = Html.fromHtml(content).toString();
+        }
+
+        // Checked after the decoding above, so tags that arrive as entities are replaced as well.
+        // The steps below only prepare images and videos for display, so they are skipped.
+        if (textOnly) {
+            return replaceMedia(content);
         }
 
         //如果文章中包含图片标签，则修改图片大小
@@ -119,4 +150,28 @@
         // Returns a new string, and the content field keeps its original markup.
         return content;
     }
+
+    /**
+     * 用文字提示代替图片和视频
+     */
+    private String replaceMedia(String html) {
+        // Videos go first, so an image inside a video element leaves no notice of its own.
+        String text = VIDEO_TAG.matcher(html).replaceAll("[视频]");
+
+        Matcher image = IMG_TAG.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (image.find()) {
+            Matcher alt = IMG_ALT.matcher(image.group());
+            String description = alt.find() ? alt.group(2).trim() : "";
+            String notice = "[图片]";
+            if (!description.isEmpty()) {
+                // A bare < is harmless inside the attribute but would open a tag in body text.
+                notice = "[图片：" + description.replace("<", "&lt;") + "]";
+            }
+            // The description may hold $ or \, which must not be read as group references.
+            image.appendReplacement(result, Matcher.quoteReplacement(notice));
+        }
+        image.appendTail(result);
+        return result.toString();
+    }
 }
